The zero-filled numeric fields in the common header can end up holding spaces. When the amount, currency code or instalment months are missing or empty, the field is padded around a single space instead of being all zeros. A missing quota, for example, is sent as "0 " rather than "00". Values with stray leading or trailing blanks keep the blank inside the digits. A padded currency like " 410" is even cut to " 41". Numeric header fields should contain only digits. Blank values should read as zero, and blanks around a value should be ignored, so the receiving side gets well-formed numbers.

The header's numeric fields are the amount (KVP_PRICE, 12 bytes), the currency (KVP_CURRENCY, 3 bytes) and the instalment months (KVP_QUOTA, 2 bytes). Each is written as getFillZeroData(getValue(key), width). getValue turns a null or empty value into the one-byte array " ", which is what a space-padded field wants. getFillZeroData copies its input verbatim behind leading '0's. The two together put that space into the last position of a field that is supposed to be numeric.

Some concrete cases show this. A missing KVP_PRICE gives eleven zeros followed by a space, "00000000000 ", where the receiver expects "000000000000". An empty KVP_QUOTA gives "0 ". Blanks that come with a real value are copied too: "15000 " becomes "00000015000 ". Over-long input is cut from the left, so a currency passed as " 410" is four bytes and keeps its first three, " 41". That silently changes the code.

I don't want to change getValue. The subclasses probably use it for space-padded fields and possibly also pass its bytes straight to addBytes, where the single space may well be expected. I also don't want to change getFillZeroData to strip spaces. It is a general padding routine, and its current contract is written down. Instead I add a small protected helper, getNumValue, for zero-filled fields. It trims surrounding whitespace and returns an empty array when the value is null. An empty array is already handled correctly by getFillZeroData: the gap equals the width, so the result is all '0's. A value of only blanks trims to the empty string and gets the same result. Subclasses can adopt the helper for their own numeric fields later, but the header is the part this class owns.

The header's total length uses KVP_EDATA_LEN, which is numeric in the same way. Today a value like " 4000" makes Integer.parseInt throw. The exception is caught in setValues and the whole buffer is reset, so the message is lost. Reading it through getNumValue makes " 4000" give 1132 + 4000 = 5132, the same as "4000". A missing or blank length becomes the empty string, and parseInt("") still throws NumberFormatException. Those cases still end in an empty buffer, exactly as the old null did. One thing still has to be checked: the approval subclass probably writes its own copy of the edata length into the body from getValue. If so, it keeps any blanks there. A padded length used to lose the whole message, so this is not a regression, but that subclass should probably move to the same helper.

After the fix, the same inputs give these results. A missing price gives "000000000000". An empty quota gives "00". "15000 " gives "000000015000". " 410" gives "410". Values that are already plain digits trim to themselves, so every currently well-formed message is byte-for-byte unchanged. The converted amount and tax fields stay hard-coded zeros and are not affected.

Two comments become inaccurate and need updating. The getValue comment says missing values give an all-space padded field. That is only true when the field is space-padded, so it should say so and point numeric fields to the new helper. The getFillZeroData comment should state that its input is copied as is, so a space would survive, which is why header numbers go through getNumValue.

A test should build a concrete layout with KVP_PRICE absent, KVP_QUOTA empty and KVP_CURRENCY set to " 410". It should then check the bytes at the header offsets. The price is at offset 74 for 12 bytes, the currency at 110 for 3 and the quota at 113 for 2. They should read all zeros, "410" and "00". A second case should set form number "1100" with KVP_EDATA_LEN " 4000" and check that the first four bytes are "5132" rather than an empty layout. A third case should keep KVP_EDATA_LEN blank and confirm that getLayout() still returns an empty array.

@@ -116,9 +116,10 @@
 			// "CA" and "CE", writes the fixed "0612". A null form number throws here.
 			if (formno.compareTo("1100") == 0) {
 				/* 승인의 경우 */
-				String edata_len = (String) values
-						.get(LayoutKey.KVP_EDATA_LEN);
-				// For example, KVP_EDATA_LEN "4000" gives 5132.
+				// Surrounding blanks are ignored; a missing or blank length still fails the parse.
+				String edata_len = new String(
+						getNumValue(LayoutKey.KVP_EDATA_LEN));
+				// For example, KVP_EDATA_LEN "4000" or " 4000" gives 5132.
 				int tot_len = 1132 + Integer.parseInt(edata_len);
 				String TOTAL_LENGTH = new StringBuffer().append(tot_len).toString();
 				
@@ -148,14 +149,15 @@
 			/* 가맹점거래번호 LENGTH 20 */
 			baos.write(getFillSpaceData(getValue(LayoutKey.SHOP_ORDNO), 20));
 			/* 거래금액 + 원화 변환금액 + 부가세 LENGTH 36 */
-			baos.write(getFillZeroData(getValue(LayoutKey.KVP_PRICE), 12));
+			// Numeric fields use getNumValue so a missing or blank value is all '0's, never a space.
+			baos.write(getFillZeroData(getNumValue(LayoutKey.KVP_PRICE), 12));
 			// The converted amount and the tax are always twelve zeros.
 			baos.write(getZero2Byte(12));
 			baos.write(getZero2Byte(12));
 			/* 거래 통화 코드 LENGTH 3 */
-			baos.write(getFillZeroData(getValue(LayoutKey.KVP_CURRENCY), 3));
+			baos.write(getFillZeroData(getNumValue(LayoutKey.KVP_CURRENCY), 3));
 			/* 할부개월 LENGTH 2 */
-			baos.write(getFillZeroData(getValue(LayoutKey.KVP_QUOTA), 2));
+			baos.write(getFillZeroData(getNumValue(LayoutKey.KVP_QUOTA), 2));
 		}
 
 		public abstract void setDifferValues();
@@ -220,7 +222,8 @@
 
 		/**
 		 * Right-justifies with leading '0's, so "15000" with 12 gives "000000015000". Longer input
-		 * keeps its first maxLength_ bytes, not its last.
+		 * keeps its first maxLength_ bytes, not its last. The input is copied as it is, so a space
+		 * in it stays in the field; header numbers are therefore read through getNumValue.
 		 */
 		protected byte[] getFillZeroData(byte[] t_origin_, int maxLength_) {
 			byte[] t_reval_ = null;
@@ -254,8 +257,8 @@
 		}
 
 		/**
-		 * Missing or empty values become a single space, so the padded field is all spaces. Stored
-		 * values must be Strings.
+		 * Missing or empty values become a single space, so a space-padded field is all spaces.
+		 * Zero-filled numeric fields should use getNumValue instead. Stored values must be Strings.
 		 */
 		protected byte[] getValue(String key_) {
 			String value_ = (String) values.get(key_);
@@ -269,4 +272,18 @@
 			return bytei;
 		}
 
+		/**
+		 * Value for a zero-filled numeric field. Surrounding whitespace is dropped, and a missing,
+		 * empty or blank value gives no bytes, so the padded field is all '0's. Stored values must
+		 * be Strings.
+		 */
+		protected byte[] getNumValue(String key_) {
+			String value_ = (String) values.get(key_);
+
+			if (value_ == null) {
+				return new byte[0];
+			}
+			return value_.trim().getBytes();
+		}
+
 	}
